The paged "more" news list is only checked for growing from ten to twelve rows. Nothing checks that it stops once the last page has arrived, and nothing checks that tapping one of its rows opens the article the way the home tab's list does. A regression in either would go unnoticed, so the test should cover both.

Today `listsQueryByCategoryAndTop` opens the "more" screen, waits for ten names, scrolls to position 9 and waits for twelve. It then asserts that the title text and one known row, "第一季度运营简报", are present, and moves straight on to the per-category `NewsActivity`. It never scrolls to the end of the grown list. So a list that keeps asking for pages past the total, or one that duplicates the second page, would pass. The rows of that list are also never clicked. Only category 3, which must start nothing, and the home tab's list and banner have their click behaviour checked.

The page-end rule itself is already pinned by `aPageIsTheLastWhenEmptyOrTheTotalIsReached`. A list of two on page 2 with a total of 12 is last, and with a total of 21 it is not. What is missing is the screen honouring that rule. The server's total for this list is probably twelve, since the second page brings exactly two more rows. So scrolling to the very end again should leave the count at 12. I express this as a scroll to the adapter's last position, then `idle(10)` to let any load-more request run, then an exact count assertion. An open-ended `waitFor` cannot prove that something does not happen. A fixed idle is the same tool `click` already relies on.

For the click, I look up the row's index by name rather than hard-coding a position, because the server's ordering of the twelve rows is not asserted anywhere. `click` already adds the header count. I add a small helper that takes the next started Intent from an activity and asserts its component is `BrowserActivity`. A second caller would otherwise repeat the class-name check inline, as the home-tab test does. Then I assert the title equals the row's name. The row's id is not known from the test data, so the URL is checked only for the `server.baseUrl() + "h5/news?id="` prefix. That is still stricter than nothing and matches how the home tab builds its URLs. "第一季度运营简报" belongs to a category other than 3, since category 3 holds only "端午节班车停运通知". So a started activity is the expected outcome.

Take the example of the twelve-row list. Under the present lines, a screen that fetched a third, empty or repeated page at the end would still pass. Under the new lines, repeating page two would give 14 names and fail the `assertEquals(12, ...)`. Clicking the brief row currently goes unchecked. Now it must yield a browser Intent titled "第一季度运营简报" whose url begins with the news h5 path.

No existing assertion is loosened or removed. The category-3 and unknown-category checks that follow keep running unchanged on their own `NewsActivity` instances, because the new click only consumes the started activity of the "more" screen.

@@ -69,6 +69,16 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns the Intent the activity started last, after checking that it opens the in-app
+     * browser.
+     */
+    private static Intent browser(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void indexListsTheTopNewsUnderTheBanner() throws Exception {
         login("13812349201");
@@ -111,6 +121,17 @@
         rv.scrollToPosition(9);
         waitFor(() -> names(rv).size() == 12);
         assertTrue(texts(all).contains("信息资讯") && names(rv).contains("第一季度运营简报"));
+        // The second page was the last one, so reaching the end of the list again must not fetch a
+        // third page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle(10);
+        assertEquals(12, names(rv).size());
+        // Rows outside category 3 open the browser with their own title and an h5 news URL on the
+        // server.
+        click(rv, names(rv).indexOf("第一季度运营简报"));
+        Intent open = browser(all);
+        assertEquals("第一季度运营简报", open.getStringExtra("title"));
+        assertTrue(open.getStringExtra("url").startsWith(server.baseUrl() + "h5/news?id="));
         Bundle args = new Bundle();
         args.putString("articleCategoryId", "3");
         NewsActivity notices = start(NewsActivity.class, args);
